A function mapping can be asked which data fields it depends on, but nothing can ever supply that information, so the base class always answers null. Code that needs to know whether a function uses a given field gets no help.

Let callers record the dependent fields, all at once or one by one, and ask whether a function depends on a particular field. Keep recording order and count a repeated field once. A function known to use no fields must be distinguishable from one where nothing was recorded, which still answers null. Reject null entries.

The class has a private `dependentDataFields` array and a getter that hands it straight back, and the comment on the field admits that no code in the class assigns it. Because the field is private, a subclass cannot fill it either. So `getDependentDataFields` in this class has exactly one possible answer, null, and the part of `dump` guarded by `dataFields != null` only does anything if some subclass overrides the getter.

That is a gap in what the class is for. A function used as a field mapping is typically computed from other fields, and knowing which ones is what lets a caller decide, for instance, whether a field can be dropped or has to be fetched. The question already exists in the API; only the means of supplying the answer is missing. I want a way to set the whole collection, a way to add one field while an expression is being walked, and a direct question, `dependsOn`, so that callers do not each write their own loop over a possibly null array.

The first decision is what null means once the data can be filled. Callers today get null from this class, so null has to stay the answer until something is recorded. But a function with no field arguments, such as one returning the current time, has a real answer, and that answer is an empty array. I keep the two apart: null is "nothing recorded", empty is "recorded, uses no field". Passing null to `setDependentDataFields` takes the object back to the first state, which gives a caller a way to discard information that has gone stale.

For storage I prefer a `List` to the array. Adding one field at a time to an array means allocating and copying by hand, and the duplicate check would need a loop as well. With an `ArrayList` both are one call, and recording order comes for free. A `LinkedHashSet` would also remove duplicates, but it depends on hash codes staying stable while the field sits in the set, and schema objects probably have setters that could disturb that. Functions take few arguments, so a linear `contains` costs next to nothing.

The getter keeps its signature and builds a new array from the list on each call. That means a caller who changes the returned array does not alter the function's record, and the setter likewise copies out of the array it is given. The type visible from outside is still `JDataField[]`, so existing callers have nothing to adapt.

Repeated fields matter because an expression can easily mention the same field twice. Take fields a and b and an expression that uses a, b and then a again. Under the present lines there is nowhere to put them: the getter returns null and `dump` skips the dependent fields entirely. Under the new lines, setting the array {a, b, a} makes the getter return {a, b}, `dependsOn(a)` is true, and `dump` writes the names as [a],[b], with the trailing comma its comment describes. Setting an empty array instead makes the getter return an array of length zero and `dependsOn(a)` false.

I compare fields with `equals`, through `contains`, and not by name. Two fields from different tables can carry the same name, and merging them would lose a dependency. Whether the field classes define `equals` or fall back on identity still has to be checked; under identity, two separate objects for the same column would count as two dependencies, which errs on the safe side.

A null entry has no meaning as a dependency, and `dump` writes a name for each field, so a stored null would most likely fail there, far from the mistake. I reject it at the point of recording with an `IllegalArgumentException`. The order of work matters here: the setter fills a local list and assigns it only at the end, and the add method assigns the list only after the append succeeds. A rejected call therefore leaves the earlier state alone, and in particular a failed first add does not turn "nothing recorded" into "uses no field".

`dependsOn` goes through `getDependentDataFields` rather than reading the list directly. Overriding the getter is the one route a subclass has had for supplying dependent fields, so one that does so probably exists or could, and its answer should count. When the getter returns null, `dependsOn` returns false; its comment tells callers to check the getter if they need to separate "no" from "not recorded".

A test needs a small concrete subclass. It should pin null before any recording, an empty array after setting an empty one, null again after setting null, order and single counting for {a, b, a}, adding to an unrecorded function, and an unchanged state after a rejected null through either method. It should also cover `dependsOn` with an overridden getter. The comments on the class, the field and the check in `dump` need to describe the two states, since the present field comment stops being true.

@@ -2,7 +2,7 @@
  * Abstract schema object that describes a function used as a field mapping. Unlike DataField, it
  * stores its own data type, precision, scale, length and flags in fields with plain getters and
  * setters. It also carries the syntax type, the extension function name, literal text and the
- * IExtendFunction instance.
+ * IExtendFunction instance, along with the data fields the function depends on.
  */
 package com.mirevo.dataservice.schema.relational;
 
@@ -12,6 +12,10 @@
 import com.mirevo.dataservice.api.schema.relational.JFunction;
 import com.mirevo.dataservice.schema.ASchemaObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.IExtendFunction;
 
@@ -24,10 +28,10 @@
     private int functionSyntaxType;
     private String extendFunctionName, literalExtendFunction;
     /**
-     * No code in this class assigns this array, so getDependentDataFields can return null, and
-     * dump allows for that.
-     */
-    private JDataField[] dependentDataFields;
+     * Null until dependent fields are recorded. An empty list means the function is known to use
+     * no data field.
+     */
+    private List<JDataField> dependentDataFields;
     /**
      * These default to 0 until their setters run, and nullable is an int code rather than a
      * boolean.
@@ -75,8 +79,56 @@
         return this.fieldMappingType;
     }
 
+    /**
+     * Returns null while nothing is recorded, otherwise a new array in recording order.
+     */
     public JDataField[] getDependentDataFields() {
-        return this.dependentDataFields;
+        if (this.dependentDataFields == null) {
+            return null;
+        }
+        return this.dependentDataFields.toArray(new JDataField[this.dependentDataFields.size()]);
+    }
+
+    /**
+     * Replaces all recorded fields. Null goes back to nothing recorded, and an empty array records
+     * that the function uses no data field.
+     */
+    public void setDependentDataFields(JDataField[] dataFields) {
+        List<JDataField> recorded = null;
+        if (dataFields != null) {
+            recorded = new ArrayList<JDataField>();
+            for (int i = 0; i < dataFields.length; i++) {
+                appendDataField(recorded, dataFields[i]);
+            }
+        }
+        this.dependentDataFields = recorded;
+    }
+
+    public void addDependentDataField(JDataField dataField) {
+        List<JDataField> recorded = this.dependentDataFields;
+        if (recorded == null) {
+            recorded = new ArrayList<JDataField>();
+        }
+        appendDataField(recorded, dataField);
+        this.dependentDataFields = recorded;
+    }
+
+    /**
+     * Also false while nothing is recorded; getDependentDataFields tells the two cases apart.
+     */
+    public boolean dependsOn(JDataField dataField) {
+        JDataField[] dataFields = this.getDependentDataFields();
+        return dataFields != null && Arrays.asList(dataFields).contains(dataField);
+    }
+
+    private static void appendDataField(List<JDataField> recorded, JDataField dataField) {
+        if (dataField == null) {
+            throw new IllegalArgumentException("Dependent data field must not be null");
+        }
+        // A field used several times by the function is still one dependency.
+        if (!recorded.contains(dataField)) {
+            recorded.add(dataField);
+        }
     }
 
     public int getDataType() {
@@ -159,7 +211,7 @@
         log.debug("fieldMappingType: " + this.getScale());
         log.debug("fieldMappingType: " + this.getLength());
         JDataField[] dataFields = this.getDependentDataFields();
-        // Dependent fields are listed only when the array is not null.
+        // Null means nothing is recorded; an empty array logs the label with no names after it.
         if (dataFields != null) {
             // Each field name is written as [name] followed by a comma, so fields a and b give
             // [a],[b], including the trailing comma.
